Calling show with a title, time and listener a second time on the same TimePickerDialog2 crashes, because the window feature is requested again after content exists. A dialog instance should be reusable, and each call should start clean, without keeping the time chosen earlier.

Every call to show runs requestWindowFeature and then setContentView. That order is right for the first call, but the first call also leaves content in the window. On a second call for the same instance, requestWindowFeature therefore runs after content has been added, and Android answers that with an AndroidRuntimeException. Nothing in show tells a caller that an instance is good for one call only.

The feature belongs to the window, and the window lives as long as the dialog, so I request it once in an init block. The Dialog constructor has already created the window by then, and no content can exist yet. A boolean that remembers whether the request was made would also work, but it adds state that the constructor makes unnecessary. I leave setContentView in show on purpose: it inflates the layout afresh on each call, so the views carry no text over from the previous use.

With the crash gone, the hour, minutes and am fields become a second concern, because they outlive a call. Suppose the first call leaves them at 9, 30 and true, and the second call has no preset time. Today the second call throws before it gets anywhere. If I only moved the feature request, the fresh views would appear while the fields still held 9:30 AM, and confirming would probably report that time. Once show also resets the fields, they are 12, 0 and true. I do this at the top of show rather than only for the case without a preset, because the code that applies a preset probably does not assign every field for every hour.

On a first call the reset writes the values the fields already have, so nothing changes there. ReminderSettings creates a new dialog, calls show with its arguments and then the plain show(), and that sequence keeps working. A test should call show twice on one instance, first with 9:30 AM and then without a preset, and check that nothing is thrown and that confirming passes hour 0 and minute 0. A second call with a noon preset is worth pinning down too.

@@ -32,11 +32,17 @@
 
     /**
      * These defaults stand for 12:00 AM, matching the descriptions set when show gets no preset
-     * time.
+     * time. show goes back to them at the start of every call.
      */
     private var hour = 12
     private var minutes = 0
     private var am = true
+
+    init {
+        // Android rejects feature requests once content has been added, so this is done once per
+        // dialog here and not in show, which may be called again on the same instance.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
 
     private fun onHoursClick(imageLayout: LinearLayout, hoursTxt: TextView, view: View) {
 
@@ -130,9 +136,12 @@
     fun show(title: String, time: Long, listener: OnTimeSetListener) {
         this@TimePickerDialog2.listener = listener
 
-        // requestWindowFeature must come before setContentView, since Android rejects feature
-        // requests once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Start from 12:00 AM again, so that a reused dialog does not keep the choice of an
+        // earlier call while its freshly inflated views no longer show it.
+        hour = 12
+        minutes = 0
+        am = true
+
         setContentView(R.layout.time_picker_layout)
 
         // Stretches the dialog to the screen width while its height wraps the content.
